LoadingWebView tells its listener that a load failed whenever any error callback fires, so one missing image or a broken embedded frame marks a perfectly readable page as failed. When the page really does fail, the listener gets only a boolean and the cause is lost. Network and HTTP errors should count only when they hit the page itself; certificate errors should keep counting as they do now. Callers should be able to call getLoadErrorMessage() on the view from onFinished to get a short readable cause, or null after a successful load. Existing listeners must keep compiling unchanged.

The weakness sits in the error callbacks of the built-in client. All four of them do the same thing after calling super: they set isLoadFaild to true. Nothing looks at the request or the error that comes in as an argument. The comment on the field says as much: any error callback sets the flag, and its value at completion is what onFinished receives.

That is too coarse for two of the callbacks. The overloads that take a WebResourceRequest are called by the platform for every resource a page pulls in, not only for the document. An image, a script, a site icon or an embedded frame that cannot be fetched therefore has the same effect as the document being unreachable. A listener that swaps in an error view on a true value would probably hide a page that the user could read without trouble.

The second half of the problem is that the cause disappears. The callbacks hold an error code, a description, a status code or an SslError at the moment they run, and each of them drops it. By the time onFinished runs, only a boolean is left, so a caller cannot tell a lost connection from a 404 or an expired certificate.

For the first half I use isForMainFrame on the request. It answers exactly the question I care about, and the request is already a parameter of both callbacks. Comparing the request address with the address of the view is the other option, but redirects make that fragile. Both callbacks arrived in the same platform release, later than isForMainFrame itself, so where they run the method exists and no version check is needed.

The older onReceivedError overload, with a plain code and description, carries no request. The platform documents it as a report of the main resource failing, so it can go on marking the load every time. As I understand it, the default implementation of the newer overload also forwards main-frame errors to the older one, which means one failure can arrive twice. I want the marking to be harmless when repeated, and I give both overloads the same wording so it does not matter which gets there first.

The certificate callback is different. It hands over an SslError and a handler, with no request, so there is no reliable way to know whether the document or a resource inside it is affected. I leave it counting as a failure in every case, as it does today, and the super call stays where it is, so how the connection is treated does not change. The only addition is that the cause is kept. The comment there has to say why this callback does not filter, otherwise the next reader will take it for an oversight.

For handing the cause over, the obvious idea is another parameter on onFinished or another method on LoadFinishedListener. Either one breaks every class that implements the interface, and a default method would depend on a language level I cannot assume for this project. A getter on the view costs existing callers nothing: the listener keeps its two methods, and whoever wants the reason asks the view for it. The comment on onFinished points there.

Marking goes through one private method, markLoadFailed, which sets the flag and the message together and does so only while isLoadFaild is still false. So the first cause wins. I prefer that to the last one, because later errors in the same load are usually consequences of the first, and it also takes care of the double delivery. Keeping flag and message in one method means that a load cannot be marked as failed without a cause.

The message has to be cleared wherever the flag is cleared, or a good load would still offer the reason of an earlier bad one. There are two such spots: the end of onPageStarted and the branch of onProgressChanged that reports a start. In both the flag is reset after onStart has been called, and I keep that order. The consequence is that a listener asking for the message inside onStart may still see the previous cause, so the comment on the getter tells callers to read it from onFinished.

Take a page whose document loads but whose logo answers 404. Under the present lines onReceivedHttpError sets isLoadFaild to true, and that is the value at completion. Under the new lines isForMainFrame is false for the logo, the flag stays false and getLoadErrorMessage returns null. If the document itself answers 404, the flag is true in both versions, but now the message reads "HTTP 404". If the host lookup fails with code -2, the message is "Error -2: " followed by the platform's own description.

The wording stays plain. For HTTP I use only the status code, since the reason phrase can be empty and adds little. For certificates the primary error is a bare integer, which would mean nothing in a message, so a small switch turns the known constants into words, with a general sentence as the default for anything else. An expired certificate then reads "SSL error: certificate has expired". These texts are meant for diagnosis, not for translation into a user interface.

A test should drive webClient directly with a stubbed request. It should pin down that a subresource error through either request-based callback leaves the result false and the message null, that the same error on the main frame gives true with the expected text, and that a certificate error always counts. Two more cases matter: a second error in one load must not replace the first message, and a new onPageStarted after a failure must bring the message back to null. The progress path deserves the same reset check, because it clears the state in its own place.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for script-driven pages when it is constructed, and reports each page load
  * to a LoadFinishedListener as one onStart followed by one onFinished. onFinished carries whether
- * any error arrived in between. The built-in WebViewClient and, once addProgressBar is called, a
+ * the load failed in between, and getLoadErrorMessage then tells why; a broken image or frame
+ * inside the page is no failure. The built-in WebViewClient and, once addProgressBar is called, a
  * WebChromeClient share the isStarted and isLoadFaild flags, so whichever sees the start or end
  * first reports it and the other stays silent. Scroll changes go to an optional ScrollInterface,
  * and destroyWebView tears the view down.
@@ -42,10 +43,15 @@
         initContext(context);
     }
     /**
-     * Set by any error callback and reset when a new load starts; its value at completion is what
+     * Set by markLoadFailed and reset when a new load starts; its value at completion is what
      * onFinished receives.
      */
     private boolean isLoadFaild=false;
+    /**
+     * The cause that goes with isLoadFaild: set and reset together with it, null while the load
+     * has not failed.
+     */
+    private String loadErrorMessage=null;
     /**
      * True between the reported onStart and onFinished, so a load is reported only once: if
      * onPageFinished reports and clears it, a later progress of 100 finds it false and does
@@ -82,6 +88,43 @@
     public void setCachePath(String path) {
         this.cachePath = path;
     }
+
+    /**
+     * Tells why the load failed, or returns null if it did not. Meant to be read from onFinished;
+     * during onStart it may still hold the cause of the previous load.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /**
+     * Marks the current load as failed. Only the first cause is kept, since later errors are
+     * usually consequences of it and the platform may deliver the same error twice.
+     */
+    private void markLoadFailed(String message) {
+        if (!isLoadFaild) {
+            isLoadFaild=true;
+            loadErrorMessage=message;
+        }
+    }
+
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date is invalid";
+            default:
+                return "secure connection failed";
+        }
+    }
+
     WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -109,32 +152,39 @@
                 isStarted=true;
             }
             isLoadFaild=false;
+            loadErrorMessage=null;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Each of the four error callbacks only marks the load as failed; the report waits for
-            // completion.
-            isLoadFaild=true;
+            // Called for every resource of the page, but only the page itself makes the load fail.
+            // The error callbacks only mark the load; the report waits for completion.
+            if (request.isForMainFrame()) {
+                markLoadFailed("Error " + error.getErrorCode() + ": " + error.getDescription());
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            isLoadFaild=true;
+            if (request.isForMainFrame()) {
+                markLoadFailed("HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            isLoadFaild=true;
+            // No request is passed here, so the page and its resources cannot be told apart; every
+            // certificate error counts.
+            markLoadFailed("SSL error: " + describeSslError(error));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            isLoadFaild=true;
+            markLoadFailed("Error " + errorCode + ": " + description);
         }
 
     };
@@ -147,6 +197,10 @@
 
     public interface LoadFinishedListener {
         void onStart();
+        /**
+         * isLoadFaild is true if the load failed; getLoadErrorMessage on the view then returns
+         * the cause.
+         */
         void onFinished(boolean isLoadFaild);
     }
 
@@ -224,6 +278,7 @@
                         // On this path the failure flag resets only when the start is reported
                         // here.
                         isLoadFaild=false;
+                        loadErrorMessage=null;
                     }
                 }
                 super.onProgressChanged(view, newProgress);
